Screen titles often need a number or name in them, such as a chapter, a year or a count. Today a view model can set its title from a plain string resource, but a resource with placeholders comes through unfilled. Each screen has to format the text itself before passing it in. The base view model should accept a string resource together with the values to fill in, and update the bound title as the other title setters do.

The base view model has two ways to set the title. One takes a ready string. The other takes a resource id, reads it with mContext.getString(id), stores it in baseTilte and calls notifyPropertyChanged(3). That covers fixed titles, such as the username screen's setBaseTilte(R.string.username_tilte). It does nothing for resources with format specifiers. If a resource reads "共%d题" and a screen passes its id, the title shows "共%d题" literally, because getString(int) does no formatting. The only way round this today is for each subclass to call mContext.getString(id, args) itself and pass the result to the string setter. That repeats the context lookup in every screen that needs it.

Android's Context already has getString(int, Object...), which formats the resource with the given arguments. I will add a third setBaseTilte overload that takes the id plus varargs format arguments, stores the formatted text and notifies property id 3, exactly like its siblings. I keep the name setBaseTilte so that callers see a single family of title setters. I am not changing the existing int overload to delegate to the new one. Java picks the non-varargs setBaseTilte(int) for a single int argument, so every current call such as setBaseTilte(pagerType) or setBaseTilte(R.string.username_tilte) still resolves to the same method and behaves as before. A formatted call that passed an empty argument array could throw on a resource containing placeholders. That is easier to avoid by keeping plain ids on the plain path. Data binding only treats one-argument setters as bindable setters, so a two-parameter method does not disturb the generated binding, which reads getBaseTilte().

For example, a chapter title resource "第%1$d章" set with setBaseTilte(id, 3) gives baseTilte "第3章", and observers of property 3 refresh. Under the present lines the same screen can only call setBaseTilte(id), which yields the unformatted "第%1$d章". With two arguments, setBaseTilte(id, "2017", 5) against "%1$s年真题(%2$d)" gives "2017年真题(5)".

Edge cases follow the existing resource setter. The new method also needs mContext to be set first, or it throws a NullPointerException. A mismatch between the specifiers and the arguments throws the usual formatting exception from String.format, which is what the platform call does anyway. I add no guard for either, matching the file's style. Two comments need mending. The class header should mention the formatted resource setter. The remark in the string setter says "Both title setters", which becomes false once there are three, so it should say all of them.

A test should check three things. A formatted resource produces the filled-in text in getBaseTilte(). Property id 3 is notified once per call. A single-int call still gets the unformatted resource text through the original overload.

@@ -1,6 +1,7 @@
 /*
  * Base for data-binding view models, holding the binding, context, view callbacks and a composite
- * subscription that onDestroy unsubscribes. The title setters notify observers with property id 3,
+ * subscription that onDestroy unsubscribes. The title setters, which take a plain string, a string
+ * resource, or a string resource with format arguments, notify observers with property id 3,
  * and the left and right button flags are plain fields. doCount posts a counting event on the
  * default EventBus.
  */
@@ -48,7 +49,7 @@
 
     public void setBaseTilte(String baseTilte) {
         this.baseTilte = baseTilte;
-        // Both title setters notify the same fixed property id, 3, so observers bound to the title
+        // All title setters notify the same fixed property id, 3, so observers bound to the title
         // refresh.
         notifyPropertyChanged(3);
     }
@@ -56,6 +57,17 @@
     public void setBaseTilte(int id) {
         // Needs mContext to be set first; otherwise this throws a NullPointerException.
         baseTilte = mContext.getString(id);
+        notifyPropertyChanged(3);
+    }
+
+    /**
+     * Sets the title from a string resource whose placeholders are filled with formatArgs, such as
+     * a chapter number or a count. A call with a single int still goes to setBaseTilte(int), so
+     * plain resources are not formatted.
+     */
+    public void setBaseTilte(int id, Object... formatArgs) {
+        // Needs mContext to be set first; otherwise this throws a NullPointerException.
+        baseTilte = mContext.getString(id, formatArgs);
         notifyPropertyChanged(3);
     }
 
